Version rules can test a product version only for an exact string or against a regular expression. The common question, whether a hypervisor or library is new enough or still older than a known bad release, has to be spelled out digit by digit in a pattern, which is easy to get wrong once a component reaches two digits. Rule authors should be able to write `<atleast>1.2</atleast>` and `<below>2.0</below>`, compared number by number and combinable with the existing operators. Both names become reserved as operators in rules documents. Existing rules must evaluate as before.

The rule language knows six tags: version, not, and, or, equals and regexpr. Four of them mainly combine other results or wrap them, and every tag except regexpr compares text written directly inside it with the version exactly, so an exact string and a pattern are the only tests of the version text itself. Neither has any notion of order. A rule that means "this release or anything later" therefore has to be written as a list of known strings or as a pattern that imitates arithmetic.

That imitation breaks in a predictable way. Suppose an author wants 1.2 or later within the 1 series and writes the pattern `1\.[2-9]`. The version "1.2" satisfies it, but "1.10" does not, because the pattern accepts only a digit from 2 to 9 after the dot. The author has to remember the two digit case, then the three part case, then the suffix that a distribution puts on the end. An incomplete pattern gives no warning; it simply calls a newer release incompatible.

I add two operators, `atleast` and `below`. With `<atleast>1.2</atleast>`, the version "1.10" becomes the numbers 1 and 10 and the bound becomes 1 and 2. The first pair is equal, 10 is greater than 2, and the rule gives true. With `<below>1.2</below>` the same version gives false. Placed together under `and`, the two describe a half open range, which is how supported releases are usually stated.

I choose `below` over an "at most" operator on purpose. "At most 1.2" leaves a reader wondering whether 1.2.5 is included, and a numeric comparison would exclude it, which is probably not what the author means. "Below 1.3" has no such doubt. For ordinary numeric versions, wrapping either operator in `not` gives the other, so two new names are enough to cover both sides of a bound and the vocabulary stays small.

Another route would be to make `equals` smarter, or to let its text carry a prefix such as a greater-than sign. I reject both. Rules that use `equals` today must keep their meaning, and a greater-than or less-than sign inside XML text is awkward to write and to read. Separate tags fit the way the language already names each operation, and they only need their names in `ops` plus a branch in the evaluation chain.

The order of the names in `ops` deserves a moment, because the new ones go at the end and not in alphabetical position. The existing list is not alphabetical either, since VERSION comes first, so whatever looks tags up in it must already cope with that, probably by sorting it beforehand. I follow the same habit and do not rearrange anything.

Real version strings are rarely clean numbers. A kernel may report "2.6.32-71.el6", so I take the leading numeric portion, with numbers joined by dots or hyphens, and ignore what follows. That string yields 2, 6, 32 and 71. Against a bound of 2.6.32 the missing fourth number counts as zero, so 71 wins and `atleast` holds while `below` does not. Filling with zero also makes "1.2" and "1.2.0" equal, which is what people expect. The cost is that a pre-release suffix is invisible: "1.2rc1" counts as 1.2. Ranking such suffixes would need conventions that differ between products, and a rule that cares can still add a `regexpr` beside the range.

A version that does not begin with a digit, such as "unknown", cannot be placed in any order, so both operators give false for it. I would rather not claim compatibility on the strength of a comparison that never takes place. The consequence to keep in mind is negation: `not` around `below` is true for "unknown", while `atleast` with the same bound is false. The two forms agree for every numeric version, but an author who wants the strict answer should write `atleast`, and I put the rule about non-numeric versions in the description of the public method.

The same caution applies to the bound. If its text has no leading number, or if the child is another operator and not text, the result is false and a severe message goes to the log, since that is a mistake in the rules and not a property of the host. An element with no bound at all also gives false. The default for `rc` in the chain cannot be relied on for that, so the new branch sets its own starting value from whether the version is numeric and whether any operand exists. The text is trimmed before it is read, so a bound written on its own line with indentation works.

I hold the numbers as `BigInteger`. Some components are date stamps with a time attached, and such a value does not fit an int. With arbitrary size there is no overflow to think about and no number format exception to handle, because the pattern guarantees that each piece is all digits. Speed is no concern for strings this short.

For callers nothing changes in the signatures. The KVM problem check passes a property value and a default of false to `isCompatibleProdVersion`, and it keeps getting the same answer for rules built from the six existing tags. The one visible effect on existing documents is that a tag called `atleast` or `below` is now an operator and no longer an ordinary path name. I consider such a clash unlikely, but the rules documents that ship with the product still have to be checked for it.

A test should pin the numeric order first: with a bound of 1.2, "1.10" satisfies `atleast` and fails `below`, and "1.2.0" behaves like "1.2". It should then cover "2.6.32-71.el6" against 2.6.32, a combined range under `and` with a value at each end, "unknown" against both operators, and a bound that is missing or not numeric. One case built from `equals` and `regexpr` belongs beside them to show that the older operators still answer as they did.

@@ -5,12 +5,15 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Stack;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -65,10 +68,15 @@
 	private static final String OR = "or";
 	private static final String EQUALS = "equals";
 	private static final String REGEXPR = "regexpr";
+	private static final String ATLEAST = "atleast";
+	private static final String BELOW = "below";
+	
+	// Leading part of a version which can be ordered: numbers joined by dots or hyphens
+	private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+([.-][0-9]+)*");
 	
 	// compatible version tags
     private String [] ops = { VERSION, NOT, AND, OR,
-    		                   EQUALS, REGEXPR  };
+    		                   EQUALS, REGEXPR, ATLEAST, BELOW  };
     
     private class OpNode extends RuleNode
     {
@@ -117,6 +125,31 @@
     				}
     			}
     		}
+			else if ( op.equals(ATLEAST) || op.equals(BELOW) )
+			{
+				// Every bound must hold. A version which is not numeric, or a missing bound,
+				// leaves nothing to compare and gives false.
+				ArrayList<BigInteger> actual = versionNumbers(version);
+				rc = actual != null && ! nodes.isEmpty();
+				for(RuleNode curNode : nodes )
+				{
+					if ( ! rc )
+						break;
+					ArrayList<BigInteger> bound = null;
+					if ( curNode instanceof StringNode )
+						bound = versionNumbers(((StringNode)curNode).value);
+					if ( bound == null )
+					{
+						logger.log(Level.SEVERE, op+" requires a numeric version");
+						rc = false;
+					}
+					else
+					{
+						int order = compareNumbers(actual, bound);
+						rc = op.equals(ATLEAST) ? order >= 0 : order < 0;
+					}
+				}
+			}
 			else if ( op.equals(REGEXPR) )
 			{
 				// Every pattern must match; stop at the first one that does not
@@ -143,6 +176,34 @@
 			return(rc);
 		}
     	
+    }
+    
+    // Split the leading numeric portion of a version into its numbers: "2.6.32-71.el6" gives
+    // 2, 6, 32 and 71. Returns null if the text does not start with a digit.
+    private static ArrayList<BigInteger> versionNumbers(String text)
+    {
+    	Matcher matcher = NUMERIC_VERSION.matcher(text.trim());
+    	if ( ! matcher.lookingAt() )
+    		return(null);
+    	ArrayList<BigInteger> rc = new ArrayList<BigInteger>();
+    	for(String part : matcher.group().split("[.-]") )
+    		rc.add(new BigInteger(part));
+    	return(rc);
+    }
+    
+    // Compare number by number; missing trailing numbers count as zero, so 1.2 equals 1.2.0
+    private static int compareNumbers(ArrayList<BigInteger> left, ArrayList<BigInteger> right)
+    {
+    	int size = Math.max(left.size(), right.size());
+    	for(int i = 0; i < size; ++i)
+    	{
+    		BigInteger l = i < left.size() ? left.get(i) : BigInteger.ZERO;
+    		BigInteger r = i < right.size() ? right.get(i) : BigInteger.ZERO;
+    		int rc = l.compareTo(r);
+    		if ( rc != 0 )
+    			return(rc);
+    	}
+    	return(0);
     }
     
     private class StringNode extends RuleNode
@@ -510,7 +571,9 @@
 	}
 	
 	/**
-	 * Evaluate the product version for compatibility against the rules for the product
+	 * Evaluate the product version for compatibility against the rules for the product.
+	 * The atleast and below rules order versions by their leading numbers and ignore any
+	 * text after them; a version that does not start with a digit satisfies neither.
 	 * @param prod
 	 * @param version
 	 * @param defaultRc
